Searching a ZIP archive always returns every entry in it, at every depth. Searching a directory tree lets the caller choose where to start and whether to descend. Callers that only care about one package directory inside a JAR, or only about its direct children, must post-filter entry names themselves or write a filter that knows the path layout.

Archive searches should accept a directory inside the archive and a recursive flag, with the same meaning they have for directory searches. They should work with both kinds of filter. The existing archive calls must keep returning exactly what they return today.

The class has two families of search. The directory family takes a start directory and a `recursive` flag and hands both to `findFilesInternal`, which walks the tree. The archive family takes only the `ZipFile` and an optional filter. It walks `archive.entries()` once and keeps every entry the filter accepts. There are two archive variants: one passes the `ZipEntry` to a `ZipEntryFilter`, and the other wraps the entry name in a `File` for a `java.io.FileFilter`. Neither archive variant can say "look only under this directory" or "do not descend". So the two families look alike but offer different control.

The cause is simple. A ZIP has no tree to walk, only a flat list of names such as `com/norsanor/a.class`. Nothing in the archive loops looks at the structure of the name. I know of a caller that already passes a class-file entry filter to the archive search next to a recursive directory search over a root path. That is the kind of code that ends up packing path knowledge into its filter. Directory and depth selection belongs in the finder, because that is the finder's job for directories already.

I will give both archive variants a four-argument form: archive, start directory as a `String`, `recursive`, and the filter. The existing two-argument forms will delegate to it with a null start directory and `recursive` set to true. I also add a three-argument form without a filter, mirroring `findFiles(File, boolean)`. Its null is cast to `ZipEntryFilter`, just as the existing no-filter archive method does, so the entry itself reaches the filter path.

I thought about adding a separate path-prefix filter type and letting callers chain it with their own. The file has no notion of combining filters, though, and the directory family does not work that way either. Callers would have to build two filters for what the directory search does with two plain arguments. I also thought about putting the check inside a filter and reusing the unused `getAllFilesFilter`. That would force the `FileFilter` variant through its `File` wrapper even when the caller passes no filter, and it gains nothing. A plain name test inside each loop, run before the filter, is the most direct solution. It also means the `FileFilter` variant does not build a `File` for entries that are going to be skipped anyway.

The name test needs two small private helpers. The first, `normalizeArchiveDir`, turns the requested directory into the prefix that entry names really carry. Entry names use forward slashes, do not start with one, and directory entries end with one. So the helper turns backslashes into slashes, trims leading and trailing slashes, and appends a single slash. Null, or anything that trims down to nothing, such as `"/"`, becomes the empty prefix, which means the archive root. This lets a caller write `"com/norsanor"`, `"/com/norsanor/"` or `"com\\norsanor"` and get the same result.

The second helper, `isInArchiveDir`, decides membership. An entry is inside the directory when its name starts with the prefix. The entry whose name equals a non-empty prefix is the directory entry itself, and it is excluded, just as `listFiles` on a directory does not return the directory. In recursive mode, anything under the prefix counts. In non-recursive mode, only direct children count. I look for the first slash after the prefix. If there is none, the entry is a file directly in the directory. If the only slash is the last character, the entry is a direct subdirectory entry such as `com/sub/`. Anything else lies deeper and is skipped.

Direct subdirectory entries are kept in non-recursive mode on purpose. `findFilesInternal` without recursion treats directories like files and keeps them when the filter accepts them, and the archive search should match that. In recursive mode I keep directory entries too, which breaks the symmetry with `findFilesInternal`: that method never adds directories when it recurses. The existing archive search already returns directory entries, though, and the no-prefix recursive call must not change. Dropping them only when a start directory is given would make the two archive paths disagree with each other.

Compatibility matters most here. With the empty prefix and `recursive` true, `isInArchiveDir` returns true for every name. `startsWith("")` is always true, and the equal-length check only applies when the prefix is non-empty, so even a pathological entry with an empty name still passes as before. The loops then reach exactly the same filter code as today, in the same enumeration order. So `findFiles(zipFile)` and `findFiles(archive, classEntryFilter)` return the same arrays they return now.

Overload resolution also needs checking, because the class leans on casts of null. `findFiles(new File(path), true)` still matches only `(File, boolean)`. A three-argument call with a `File` first still matches only `(File, boolean, FileFilter)`, because the new three-argument form starts with `ZipFile, String`. Inside the delegating two-argument methods, the filter's static type picks the four-argument variant. The null start directory can only bind to `String` there. Nothing that compiles today becomes ambiguous.

Here is an example. Take an archive with the entries `com/`, `com/a.class`, `com/sub/`, `com/sub/b.class` and `x.txt`. Today any archive call without a filter returns all five. With the new form, `findFiles(archive, "com", false)` returns `com/a.class` and `com/sub/`. `findFiles(archive, "com", true)` returns `com/a.class`, `com/sub/` and `com/sub/b.class`. `findFiles(archive, null, false)` returns `com/` and `x.txt`. `findFiles(archive, "/com/", true)` gives the same as `"com"`.

For the `FileFilter` variant, a second example: with an extension filter for `class` and start directory `com/sub`, the loop now skips `com/a.class` before it ever builds a `File`. It passes only `com/sub/b.class` to the filter. The comment about the `File` resolving against the working directory stays true, and I add a note there that out-of-directory entries are skipped first.

Some edge cases stay as they are by design. Entry names are not normalized, so an archive written with backslashes in its names will not match a slash prefix, and it does not match today's path-based filters either. Matching is case-sensitive, as ZIP names are. A directory the archive does not contain simply yields an empty array. That mirrors `findFilesInternal`, where `listFiles` returning null adds nothing and raises no error. The header comment at the top of the file gets one more sentence so that it describes the new scoping.

A test should pin down three things with a small archive built on the fly. First, the two-argument and one-argument archive calls still return every entry in enumeration order. Second, the non-recursive form keeps direct files and direct subdirectory entries but not deeper ones, and excludes the start directory's own entry. Third, leading slashes, trailing slashes and backslashes in the start directory all give the same result. It should also cover both filter kinds seeing only in-scope entries, and a missing directory giving an empty array.

@@ -1,8 +1,9 @@
 /*
  * Collects files from a directory tree, or entries from a ZIP archive, into arrays, keeping only
  * those a filter accepts when one is given. Directory searches go through findFilesInternal, which
- * appends to one shared list as it recurses. Archive searches walk the entry enumeration once. A
- * null filter keeps everything.
+ * appends to one shared list as it recurses. Archive searches walk the entry enumeration once and
+ * can be limited to one directory inside the archive, with or without its subdirectories. A null
+ * filter keeps everything.
  */
 package com.norsanor.io;
 
@@ -57,14 +58,46 @@
        return findFiles(archive,(ZipEntryFilter)null);
       }
 
+   /**
+    * Vyhledá položky v zadaném adresáři archivu.
+    *
+    * @param  archive archiv
+    * @param  startDir adresář uvnitř archivu, null znamená kořen archivu
+    * @param  recursive prohledávat rekurzívně
+    * @return  seznam položek
+    */
+   public static ZipEntry[] findFiles(ZipFile archive, String startDir, boolean recursive)
+      {
+       // The cast selects the overload that passes each ZipEntry itself to the filter.
+       return findFiles(archive,startDir,recursive,(ZipEntryFilter)null);
+      }
+
    public static ZipEntry[] findFiles(ZipFile archive, ZipEntryFilter filter)
       {
+       // Searching from the root with recursion keeps every entry, as before.
+       return findFiles(archive,null,true,filter);
+      }
+
+   /**
+    * Vyhledá položky v zadaném adresáři archivu.
+    *
+    * @param  archive archiv
+    * @param  startDir adresář uvnitř archivu, null znamená kořen archivu
+    * @param  recursive prohledávat rekurzívně
+    * @param  filter filter
+    * @return  seznam položek
+    */
+   public static ZipEntry[] findFiles(ZipFile archive, String startDir, boolean recursive, ZipEntryFilter filter)
+      {
+        String prefix = normalizeArchiveDir(startDir);
         List entryList = new ArrayList();
         Enumeration e = archive.entries();
         ZipEntry entry = null;
         while (e.hasMoreElements())
           {
              entry = (ZipEntry)e.nextElement();
+             if (!isInArchiveDir(entry.getName(),prefix,recursive))
+               continue;
              if (filter != null)
                {
 					if (filter.accept(entry))
@@ -81,6 +114,22 @@
 
    public static ZipEntry[] findFiles(ZipFile archive, FileFilter filter)
      {
+        // Searching from the root with recursion keeps every entry, as before.
+        return findFiles(archive,null,true,filter);
+     }
+
+   /**
+    * Vyhledá položky v zadaném adresáři archivu.
+    *
+    * @param  archive archiv
+    * @param  startDir adresář uvnitř archivu, null znamená kořen archivu
+    * @param  recursive prohledávat rekurzívně
+    * @param  filter filter
+    * @return  seznam položek
+    */
+   public static ZipEntry[] findFiles(ZipFile archive, String startDir, boolean recursive, FileFilter filter)
+     {
+        String prefix = normalizeArchiveDir(startDir);
         List entryList = new ArrayList();
         File file = null;
         Enumeration e = archive.entries();
@@ -88,6 +137,9 @@
         while (e.hasMoreElements())
           {
              entry = (ZipEntry)e.nextElement();
+             // Entries outside the searched directory are skipped before any File is built.
+             if (!isInArchiveDir(entry.getName(),prefix,recursive))
+               continue;
              // The File is built from the entry's path inside the archive and resolves against the
              // working directory. A filter that calls isFile or isDirectory therefore tests the
              // disk, not the archive.
@@ -105,6 +157,51 @@
 
 		return (ZipEntry[])entryList.toArray(new ZipEntry[entryList.size()]);
     }
+
+   /**
+    * Převede adresář uvnitř archivu na předponu názvů položek.
+    *
+    * @param  startDir adresář uvnitř archivu, null znamená kořen archivu
+    * @return  předpona končící lomítkem, nebo prázdný řetězec pro kořen
+    */
+   private static String normalizeArchiveDir(String startDir)
+     {
+        if (startDir == null)
+          return "";
+        // Entry names always use forward slashes and never start with one, so the requested
+        // directory is brought to the same shape and ends with exactly one slash.
+        String prefix = startDir.replace('\\', '/');
+        while (prefix.startsWith("/"))
+          prefix = prefix.substring(1);
+        while (prefix.endsWith("/"))
+          prefix = prefix.substring(0, prefix.length() - 1);
+        if (prefix.length() == 0)
+          return prefix;
+        return prefix + "/";
+     }
+
+   /**
+    * Zjistí, zda položka leží v hledaném adresáři archivu.
+    *
+    * @param  name název položky
+    * @param  prefix předpona vrácená normalizeArchiveDir
+    * @param  recursive prohledávat rekurzívně
+    * @return  true, pokud položka do adresáře patří
+    */
+   private static boolean isInArchiveDir(String name, String prefix, boolean recursive)
+     {
+        if (!name.startsWith(prefix))
+          return false;
+        // The directory's own entry is not part of its contents.
+        if (prefix.length() > 0 && name.length() == prefix.length())
+          return false;
+        if (recursive)
+          return true;
+        // Without recursion only direct children count. A direct subdirectory entry keeps its
+        // trailing slash, so a slash is allowed only as the very last character.
+        int slash = name.indexOf('/', prefix.length());
+        return slash < 0 || slash == name.length() - 1;
+     }
 
    private static FileFilter getAllFilesFilter()
      {
